The forgot-password phone screen keeps the area choice, the Next button and the typed number poorly in step. Next is clickable while the field is empty or half typed. Choosing an unsupported area only greys Next out and gives no explanation. When the screen is recreated, for example on rotation, the chosen area snaps back to the first entry while the typed digits come back, so the label, the length cap and the button no longer match. Next should be enabled only for a supported area with a complete number. An unsupported choice should explain itself, and the area should survive recreation.

Today the selected area index, phoneAreaValIdx, is the only state tying this screen together, and index 0 is special-cased in three separate places. The picker's select listener enables Next for index 0 and disables it otherwise. initPhoneETLength() picks a LengthFilter of 11 or 20. validate() checks for exactly 11 digits or at most 20. None of these places looks at what has been typed except validate(), and that only runs on a click.

So Next's enabled state depends only on the last picker choice, never on the field. initView never touches the button, so it starts in whatever state the layout gives it, probably enabled. Typing "1380013" with the first area and pressing Next reaches validate(), which shows "请输入正确的11位手机号码". The user gets there only by trying. Choosing 香港(+852) disables Next with no message at all, and nothing on screen says that only the first area can continue.

The second weakness is in initView. It unconditionally sets phoneAreaValIdx to 0 before building the picker, even though it receives savedInstanceState. When the activity is recreated, the EditText probably restores its own text, because it has an id and freezes its text by default. The area does not come back. Suppose the user picked 香港(+852) and typed 13 digits. After recreation the label reads 中国(+86), the filter is 11, and the restored text goes through setText. setText probably applies the filters, so the digits may be cut to 11. The button's enabled flag is not part of the saved view state either, so Next probably comes back in its layout default. The user ends up with a truncated number under the wrong area and a live button.

I want one rule for when Next is usable: the area must be supported, and the digit count must lie within that area's bounds. That rule should be re-evaluated whenever either input changes. The clean way is to pull the per-area knowledge into small private helpers. isPhoneAreaSupported answers whether the area can continue, which is true only for index 0, as today. getMinPhoneLength and getMaxPhoneLength give the bounds: 11 and 11 for index 0, and 1 and 20 for the others, which is exactly what validate() enforces now. updateNextBtnState combines them. The constants 11 and 20 become named constants so the filter, the button rule and validate() cannot drift apart.

I considered keeping the index-0 if/else blocks and bolting the button logic onto each one. That would make four places that must agree instead of three. I also considered a per-area object holding label, code and bounds. That would mean replacing phoneAreaArray and phoneAreaValArray, which are package-visible fields that other code may read, so I leave both lists as they are and key the helpers on the index.

updateNextBtnState is called from four spots. The first is the end of initView, after the watcher is installed. The second is the picker listener, after the length cap is reapplied. The third is afterTextChanged in the existing TextWatcher. afterTextChanged runs for every change, including the cleaned string written back by onTextChanged, so the button always reflects the digits actually in the field. The recursion guard in onTextChanged is untouched: the second pass finds the text already clean and stops. The fourth is implicit. When the system restores the EditText text after recreation, that setText also goes through the watcher, so the button settles correctly even though initView ran while the field was still empty. I believe that ordering holds because state restore happens after onCreate, but it is worth confirming on a device.

In the picker listener, the enable/disable branch is replaced by a call to updateNextBtnState after initPhoneETLength. When the chosen area is not supported, it also shows a short HUD message, "暂仅支持中国大陆手机号找回密码". That way the greyed button is explained. The message is shown on every unsupported pick, which matches how the screen already uses HUD toasts for feedback.

For recreation I add onSaveInstanceState, which calls super and stores phoneAreaValIdx under a private key. initView then gets the index from a small restore helper instead of hard-coding 0. The helper returns 0 when there is no bundle or the stored value is outside the list bounds, so a stale or odd bundle can never index past phoneAreaArray. Because the index is settled before initPhoneAreaPicker, the picker's setSelectOptions, the label and the length filter all start on the restored area. Most importantly, the filter is 20 rather than 11 when the restored text arrives, so a longer number is not cut. MvcActivity probably does not make onSaveInstanceState final, but that still has to be checked. The comment above the index assignment in initView has to change too, because the index is no longer simply reset.

initPhoneETLength collapses to a single setFilters call using getMaxPhoneLength. Its comment currently says text longer than 11 stays until validate() rejects it. That is no longer the whole story: such text now also keeps Next disabled. Take 13 digits typed under 香港(+852), then a switch to 中国(+86). The filter becomes 11 but does not trim existing text, and updateNextBtnState sees 13 > 11 and disables Next. Before, Next would have been re-enabled and validate() would have caught it only on the click.

validate() keeps the empty check and its exact messages. The length test now uses the helpers, with the message still chosen by index: "请输入正确的11位手机号码" for index 0 and "请输入长度不超过20位的手机号码" otherwise. For non-zero indexes the minimum of 1 is already covered by the empty check, so the only reachable failure there is the 20 limit, as today. I also add an unsupported-area check that shows the same HUD message. With the button logic in place it should not be reachable through the UI, but it keeps validate() honest if nextAction is ever reached another way. Since the button is now disabled until 11 digits are present, the length message for index 0 becomes effectively a safeguard rather than something users routinely see. That is the intended trade: the button itself signals incompleteness.

checkMobile is untouched. The request still carries only the digits under "mobile", and the success path still hands userId, phone and brand business number to ForgetPwdActivity. LoginActivity still opens the screen with a plain intent, and the bound click handlers, onViewClicked, phoneAreaAction and nextAction, keep their names and signatures.

Some concrete cases. Under the first area, an empty field now gives a disabled Next, where before the button was untouched and a click gave please_input_phone_no. "1380013" keeps Next disabled. "13800138000" enables it, and a click posts {"mobile":"13800138000"} exactly as before. Under 澳门(+853), any input keeps Next disabled and the pick shows the explanatory message. After rotating with 台湾(+886) selected, the label stays 台湾(+886) and the cap stays 20.

A test should pin several things down. Next must be disabled initially and enabled at exactly 11 digits under index 0, then disabled again at 10 after a deletion. Every other index must keep Next disabled regardless of length. Switching areas with overlong text must disable Next. Saving and recreating the activity must restore the area label and picker selection and keep the typed digits untruncated. An out-of-range stored index must fall back to the first entry.

@@ -50,6 +50,26 @@
  */
 public class CheckMobileActivity extends MvcActivity {
 
+    /**
+     * 保存已选地区下标的 key，页面重建后据此恢复
+     */
+    private static final String STATE_PHONE_AREA_IDX = "state_phone_area_idx";
+
+    /**
+     * 中国大陆手机号位数
+     */
+    private static final int CN_PHONE_LENGTH = 11;
+
+    /**
+     * 其他地区手机号最大位数
+     */
+    private static final int OTHER_PHONE_MAX_LENGTH = 20;
+
+    /**
+     * 选中暂不支持的地区时的提示
+     */
+    private static final String MSG_AREA_NOT_SUPPORTED = "暂仅支持中国大陆手机号找回密码";
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.txt_title)
@@ -63,7 +83,8 @@
 
     /**
      * These are the picker labels. Each index lines up with the same index in phoneAreaValArray.
-     * Only index 0 gets special handling elsewhere.
+     * Only index 0 gets special handling: isPhoneAreaSupported(), getMinPhoneLength() and
+     * getMaxPhoneLength() single it out.
      */
     ArrayList<String> phoneAreaArray = new ArrayList<String>() {
         {
@@ -89,8 +110,9 @@
     };
 
     /**
-     * This is the selected picker row, starting at 0. Picking a new row updates it, and it drives
-     * the Next button's enabled state, initPhoneETLength() and validate().
+     * This is the selected picker row, starting at 0 or at the row saved before the screen was
+     * recreated. Picking a new row updates it, and it drives updateNextBtnState(),
+     * initPhoneETLength() and validate().
      */
     private int phoneAreaValIdx;
     private OptionsPickerView phoneAreaPickerView;
@@ -111,17 +133,41 @@
         StatusBarUtil.StatusBarLightMode(this);
         imgBack.setVisibility(View.VISIBLE);
         txtTitle.setText("忘记密码");
-        // The index is reset before the picker is built so that both the picker's preselection and
-        // the label start on the first entry.
-        phoneAreaValIdx = 0;
+        // The index is settled before the picker is built so that the picker's preselection, the
+        // label and the length cap all start on the same entry: the first one on a fresh start,
+        // or the one saved in onSaveInstanceState when the screen is recreated.
+        phoneAreaValIdx = restorePhoneAreaIdx(savedInstanceState);
         initPhoneAreaPicker();
         phoneAreaTv.setText(phoneAreaArray.get(phoneAreaValIdx));
         initPhoneEditText();
+        // Next starts out disabled while the field is empty. Text restored into phoneEt after
+        // recreation runs through the watcher, which updates the button again.
+        updateNextBtnState();
     }
 
     @Override
     protected void setListener() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHONE_AREA_IDX, phoneAreaValIdx);
+    }
+
+    /**
+     * 恢复页面重建前选中的地区，取不到或越界时回到第一项
+     */
+    private int restorePhoneAreaIdx(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int idx = savedInstanceState.getInt(STATE_PHONE_AREA_IDX, 0);
+        if (idx < 0 || idx >= phoneAreaArray.size()) {
+            return 0;
+        }
+        return idx;
     }
 
 
@@ -133,15 +179,15 @@
                 // because only one list is given to setPicker.
                 phoneAreaValIdx = options1;
                 phoneAreaTv.setText(phoneAreaArray.get(phoneAreaValIdx));
-                // Next is enabled only for index 0. Choosing any other row disables it until the
-                // first entry is picked again.
-                if (phoneAreaValIdx == 0) {
-                    nextBtn.setEnabled(true);
-                } else {
-                    nextBtn.setEnabled(false);
+                // Unsupported areas keep Next disabled, and the user is told why instead of being
+                // left with a greyed-out button.
+                if (!isPhoneAreaSupported(phoneAreaValIdx)) {
+                    HUDUtil.show(MSG_AREA_NOT_SUPPORTED);
                 }
-                // The length cap is reapplied so it follows the newly chosen area.
+                // The length cap is reapplied so it follows the newly chosen area, then Next is
+                // re-evaluated against the new area and the digits already typed.
                 initPhoneETLength();
+                updateNextBtnState();
             }
         }).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
             @Override
@@ -179,7 +225,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Runs after every change, including the cleaned text written back above, so
+                // Next always reflects the digits currently in the field.
+                updateNextBtnState();
             }
         });
         initPhoneETLength();
@@ -190,14 +238,50 @@
      */
     private void initPhoneETLength() {
         // Index 0 caps input at 11 characters and every other area at 20. A LengthFilter only
-        // limits new input, so text already longer than 11 stays until validate() rejects it.
-        if (phoneAreaValIdx == 0) {
-            phoneEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-        } else {
-            phoneEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-        }
-    }
-
+        // limits new input, so text already longer than 11 stays, but updateNextBtnState() keeps
+        // Next disabled until it is shortened.
+        phoneEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getMaxPhoneLength(phoneAreaValIdx))});
+    }
+
+
+    /**
+     * 当前地区是否支持找回密码
+     */
+    private boolean isPhoneAreaSupported(int areaIdx) {
+        return areaIdx == 0;
+    }
+
+    /**
+     * 地区对应手机号的最少位数
+     */
+    private int getMinPhoneLength(int areaIdx) {
+        if (areaIdx == 0) {
+            return CN_PHONE_LENGTH;
+        }
+        return 1;
+    }
+
+    /**
+     * 地区对应手机号的最多位数
+     */
+    private int getMaxPhoneLength(int areaIdx) {
+        if (areaIdx == 0) {
+            return CN_PHONE_LENGTH;
+        }
+        return OTHER_PHONE_MAX_LENGTH;
+    }
+
+    /**
+     * 根据地区和已输入的号码刷新下一步按钮
+     */
+    private void updateNextBtnState() {
+        // Next is enabled only for a supported area whose digit count lies within that area's
+        // bounds, so index 0 needs exactly 11 digits before the button can be pressed.
+        int length = phoneEt.getText().toString().trim().length();
+        boolean lengthOk = length >= getMinPhoneLength(phoneAreaValIdx)
+                && length <= getMaxPhoneLength(phoneAreaValIdx);
+        nextBtn.setEnabled(isPhoneAreaSupported(phoneAreaValIdx) && lengthOk);
+    }
 
     @OnClick(R.id.img_back)
     public void onViewClicked() {
@@ -233,17 +317,22 @@
         }
 
         // Index 0 needs exactly 11 digits, so 10 or 12 fails. Other areas accept any non-empty
-        // length up to 20.
-        if (phoneAreaValIdx == 0) {
-            if (phoneEt.getText().toString().trim().length() != 11) {
+        // length up to 20. The bounds come from the same helpers updateNextBtnState() uses.
+        int length = phoneEt.getText().toString().trim().length();
+        if (length < getMinPhoneLength(phoneAreaValIdx) || length > getMaxPhoneLength(phoneAreaValIdx)) {
+            if (phoneAreaValIdx == 0) {
                 HUDUtil.show("请输入正确的11位手机号码");
-                return false;
-            }
-        } else {
-            if (phoneEt.getText().toString().trim().length() > 20) {
+            } else {
                 HUDUtil.show("请输入长度不超过20位的手机号码");
-                return false;
-            }
+            }
+            return false;
+        }
+
+        // Next is normally disabled for these areas already; this keeps validate() from letting
+        // one through if it is ever called another way.
+        if (!isPhoneAreaSupported(phoneAreaValIdx)) {
+            HUDUtil.show(MSG_AREA_NOT_SUPPORTED);
+            return false;
         }
         return true;
     }
